The password row keeps acting on the remote and on focus when it should not. Holding the centre or Enter key submits the same password again on every key repeat, and a hold that began on another row can submit as soon as this field takes focus. The automatic focus one second after binding still fires once the row is cleared, or once the viewer has used the field and left it. A cleared row also keeps handling keys. One press should mean one submission, and automatic focus should never override the viewer or outlive the row.

The password field takes a submission in two ways: the IME Done action and a key press on the remote or a keyboard. The key listener tests only that the action is ACTION_DOWN and that the key code is KEYCODE_DPAD_CENTER or KEYCODE_ENTER. Android sends further ACTION_DOWN events while a key is held, each with a higher repeatCount, and the listener treats every one of them as a new submission. The first fix is therefore to look at repeatCount, because that is what separates a deliberate press from a hold.

The automatic focus makes this worse. bindPasswordListeners posts an anonymous lambda that calls requestFocus after 1000 milliseconds. If the viewer is holding the centre key on some other row at that moment, the field takes focus and the following repeats arrive at its key listener. The listener then submits whatever the field contains, which may well be nothing. Requiring repeatCount to be 0 covers this case too, since an event that continues an older press always has a repeatCount above 0.

Take a viewer who has typed "abcd" and holds the centre key long enough to produce repeatCount 0, 1 and 2. The present lines call onPasswordSubmitted three times with "abcd" and true. With the new check, only the event with repeatCount 0 submits, and the other two are consumed silently. For a hold that starts elsewhere and reaches an empty field at repeatCount 5, the present lines submit an empty string with false, while the new ones submit nothing. I still return true for the repeats, because they are consumed today and passing them on would hand the EditText key events it does not get now.

The posted lambda has a second problem: nothing holds a reference to it, so nothing can cancel it. clearListeners clears the field's focus, but a request that is still waiting will focus the same field again later. The presenter calls clearListeners on its holder, so a row that is bound and cleared within a second hits exactly this. I keep the request in a Runnable property, initialFocusRequest, so that removeCallbacks can find it. A boolean checked inside the lambda would also work, but it would leave the message queued and add state that has to be reset on each bind.

Clearing is not the only reason to drop the request. If the viewer is already in the field and moves away with an arrow key after 400 milliseconds, the request fires 600 milliseconds later and pulls focus back. I considered cancelling as soon as the field gains focus, but focus can also come and go without the viewer, for example during layout, and then the automatic request is still useful. A key press that reaches the field is better evidence that the viewer has taken over. So any ACTION_DOWN in the key listener cancels the request, including repeats, because a held arrow can pass through the field as well. The Done action cancels it for the same reason.

clearListeners also has to detach the key listener. It resets the editor action and focus listeners today but leaves the key listener attached, so a cleared row goes on consuming centre and Enter although callbacks is null and nothing is forwarded. Once the key listener is null, those keys fall through to the field's default handling, which is what I expect from a row that is no longer bound. The class comment already says that the listeners are detached, so this makes it true for all of them.

I move the key logic into onPasswordKey, because it now makes two decisions and would be hard to read as a single condition inside the lambda. Both paths build the same onPasswordSubmitted call, so they can share submitPassword. I do not make the two paths identical, though. Done goes on to report onPasswordFocusLost so that the listener can hide the keyboard, and the key path does not. Changing that could affect how a viewer gets back to typing after a rejected password, which is a separate question.

Binding the same holder twice would currently queue two focus requests. Cancelling before posting leaves one, timed from the latest bind. The delay stays at 1000 milliseconds, and an untouched row that is still bound receives focus as it does now.

A test should send centre events with repeatCount 0 and then 1 and expect one submission, with both events consumed. It should also send only a repeat and expect none. With the main looper under control, it should check that the field gains focus after a second when left alone, and that no request runs after clearListeners or after an arrow key press on the field. A last case should confirm that Done still reports the submission first and the lost focus second.

@@ -2,8 +2,9 @@
  * Binds the password row of a guided step: an editable field, a checkbox that toggles whether the
  * password is visible, and a header that shows the callback's email. The bind methods attach
  * listeners that forward submissions and focus changes to the PasswordActionListener.
- * clearListeners detaches them and drops the callback, after which any forwarded call does
- * nothing. Each submission carries the raw text plus whether it has at least four characters.
+ * clearListeners detaches them, cancels a focus request that is still waiting and drops the
+ * callback, after which any forwarded call does nothing. Holding a submit key submits only once.
+ * Each submission carries the raw text plus whether it has at least four characters.
  */
 package com.lordalin.video.stv.guidedstep.password
 
@@ -23,12 +24,18 @@
     private val passwordField: EditText = actionView.findViewById(R.id.guidedactions_item_password)
     private val checkBox: CheckBox = actionView.findViewById(R.id.guidedactions_item_checkbox)
 
+    // Kept as a property so that a request which is still waiting can be cancelled.
+    private val initialFocusRequest = Runnable { passwordField.requestFocus() }
+
     /**
      * Nulls the focus listener before clearFocus, so losing focus here triggers no callback.
+     * Also cancels the delayed focus request, so a cleared row does not take focus back.
      */
     fun clearListeners() {
         callbacks = null
+        cancelInitialFocus()
         passwordField.setOnEditorActionListener(null)
+        passwordField.setOnKeyListener(null)
         passwordField.onFocusChangeListener = null
         passwordField.clearFocus()
         checkBox.setOnCheckedChangeListener(null)
@@ -45,19 +52,15 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // On the IME Done action, submits and then reports focus lost so the listener can
                 // hide the keyboard.
-                callbacks?.onPasswordSubmitted(passwordField.text.toString(), isPasswordLongEnough(passwordField))
+                cancelInitialFocus()
+                submitPassword()
                 callbacks?.onPasswordFocusLost(passwordField)
             }
 
             // Consumes every editor action, Done or not, so default IME handling never runs.
             true
         }
-        passwordField.setOnKeyListener { _, keyCode, event ->
-            return@setOnKeyListener if (event.action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-                callbacks?.onPasswordSubmitted(passwordField.text.toString(), isPasswordLongEnough(passwordField))
-                true
-            } else false
-        }
+        passwordField.setOnKeyListener { _, keyCode, event -> onPasswordKey(keyCode, event) }
 
         passwordField.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -66,11 +69,10 @@
                 callbacks?.onPasswordFocusLost(passwordField)
             }
         }
-        // Requests focus one second after binding; the focus listener above then forwards
-        // onPasswordFocusGained.
-        passwordField.postDelayed({
-            passwordField.requestFocus()
-        }, 1000)
+        // Requests focus one second after binding, unless the row is cleared or the viewer uses
+        // the field before that; the focus listener above then forwards onPasswordFocusGained.
+        cancelInitialFocus()
+        passwordField.postDelayed(initialFocusRequest, 1000)
     }
 
     fun updateHeader(context: Context) {
@@ -79,6 +81,33 @@
 
     companion object
 
+    private fun onPasswordKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+
+        // A key press in the field means the viewer has taken over, so focus must not be pulled
+        // back here if they move on.
+        cancelInitialFocus()
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                // Repeats come from a held key, possibly pressed before the field had focus.
+                // They are consumed without submitting.
+                if (event.repeatCount == 0) {
+                    submitPassword()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun submitPassword() {
+        callbacks?.onPasswordSubmitted(passwordField.text.toString(), isPasswordLongEnough(passwordField))
+    }
+
+    private fun cancelInitialFocus() {
+        passwordField.removeCallbacks(initialFocusRequest)
+    }
+
     private fun isPasswordLongEnough(text: EditText): Boolean {
         // Null text counts as -1 and fails; "abcd" has length 4 and passes, "abc" fails.
         return (text.text?.length ?: -1) >= 4
